SpacePresenter remembers the other user's id, nick name and avatar, and the path of an uploaded picture, in one shared place that each new call overwrites. If a second action starts before the first one finishes, the sent-message row stored locally can carry the wrong person or a mix of two, and the cached portrait can point at a picture the server has not accepted. Each say-hi, collect, score, note and upload must record the details it was called with, whatever runs alongside it. A reply that cannot be tied to a peer or picture should leave the local data alone. Public methods keep their signatures.

The presenter keeps four pieces of per-call data in instance fields: `uploadPath`, `receiveId`, `nickName` and `avatar`. `sayHi`, `collect` and `score` each write the last three and then send a request with `this` as the callback. `upload` writes the path and does the same. When a reply comes in, its branch reads the fields back. That is only right if nothing else has been called in between, and nothing in the class enforces that.

A concrete case shows the damage. Say `sayHi("1001", "nickA", "a.png")` is followed by `collect("2002", "nickB", "b.png")` before the first reply arrives. The say-hi reply then calls `insertSentMessage(receiveId, response, "7")` with `receiveId` already at "2002". The row says a greeting went to 2002 under nickB, while 1001, who was actually greeted, gets no row. When the collect reply lands, 2002 gets its own type "2" row as well.

The mixed case is worse, because no single user matches the result. `sendMsg` overwrites `nickName` and `avatar` but leaves `receiveId` alone. If a say-hi to 1001 is pending and a note goes to 2002, the say-hi row is stored with receiver "1001" and the name and avatar of 2002. A conversation list built from such rows would probably show the wrong face on the wrong conversation.

There is a second window inside `insertSentMessage` itself. The receiver id arrives as a parameter, but the avatar and nick name are read from the fields inside `doInBackground`, so they are whatever the fields hold when the pool thread gets round to it. `SendMsgTask` has the same flaw: its id and text travel as task parameters, yet its name and avatar come from the presenter. Two quick notes to different people can give the first row the second person's name. The fields are also plain, written on the calling thread and read on another.

Uploads follow the same pattern. With `upload("x.jpg")` and then `upload("y.jpg")`, the success of the first runs the portrait update with `uploadPath` at "y.jpg". If the second upload then fails, the cached user and the stored portrait both point at a picture that was never accepted. With the path bound to its request, the first reply stores "x.jpg" and a failed second one changes nothing.

The cause is that a reply carries a tag and a response, but nothing in the dispatcher says which call it answers. The smallest idea would be to copy the fields into locals when the reply arrives. That closes the background-thread window but not the larger one between request and reply, so 2002 would still take the greeting meant for 1001.

Keeping pending peers in a map by tag is the next idea. It separates a say-hi from a collect, but two say-hi calls share a tag, so I would need a queue per tag and would have to assume replies come back in order. Every failure path would also have to remove its entry, or the queue would slip by one for good. That swaps a visible weakness for a subtle one.

The callback is the one object already tied to a single request, so I let it carry the details. A small inner class, `RequestCallback`, extends `Presenter` and holds a final `Peer` and a final upload path. `SpacePresenter` is itself passed to these model methods and extends `Presenter` directly, so another `Presenter` subclass should fit the same parameter. It needs only the two overrides this class already has. I still have to check that the base constructor does nothing surprising, and that the network layer neither compares callbacks by identity nor holds them weakly.

The existing reply logic must not be duplicated. I move the body of `onSuccess` under a private `dispatchSuccess` that also takes the peer and the path, and `onSuccess` becomes a call to it with null for both. `RequestCallback.onSuccess` calls the same method with its own values. The base check therefore still runs through `super.onSuccess` on the presenter itself, and the tag matching that follows sees the same tag and object as before. Failures go straight to the presenter's `onFailure`, so they are reported exactly as they are now.

`Peer` is immutable, with an id, a nick name and an avatar. `insertSentMessage` takes it in place of a bare id, and the anonymous task reads all three values from it. A later call creates a new `Peer` and cannot touch the earlier one, so it no longer matters when the pool thread runs. In the first example the say-hi row now has receiver "1001", nickA and "a.png", and the collect row has "2002", nickB and "b.png", in whichever order the replies arrive.

`sendMsg` needs no special callback, because its local row is written before the request goes out. It only needs its name and avatar to travel with its id and text, so `SendMsgTask` receives a `Peer` and the text in its constructor and the casts from `params` go away. The message type stays "12" and the initial status stays 1. One trap is that `sendMsg` takes the avatar before the nick name while `sayHi` takes them the other way round, so the `Peer` has to be built with care there.

A reply can in principle reach the presenter's own `onSuccess` with one of these tags, if some other code sends the request with the presenter as callback. There is then no peer and no path. Today such a reply uses leftovers from an earlier call, or nulls. I make `insertSentMessage` log and return when the peer is null, and the portrait update return when the path is null. The view is still told about the success in both cases. One side effect is that `upload(null)` no longer stores a null portrait should it somehow succeed. A `Peer` whose id is null still yields a row, as now.

With that in place the four fields have no readers left, so they go, which also stops anyone from quietly depending on them again. Several comments describe the old hand-over through fields, including the file header and the class description, and they have to change too. Public signatures stay put: the chat screen builds a presenter and calls `getRelationShipStatus`, `pullBlack2` and `report`, and none of those uses the peer or the path.

A test should drive the presenter with a fake model that holds callbacks and answers them on demand. The key cases are a say-hi and a collect to different users answered in reverse order, two say-hi calls to different users, and a say-hi answered after a `sendMsg` to someone else, each checking id, name and avatar on the stored row. For uploads, the first of two paths should be stored when only the first succeeds. A last case should pass a score reply directly to `onSuccess` and expect `onScoreSuccess` with no row written.

@@ -1,12 +1,12 @@
 /*
  * Turns profile-screen actions into network requests through an ISpaceModel or NetworkDataApi,
  * passing this presenter as the callback. Replies come back through onSuccess or onFailure, which
- * match the endpoint tag and call the matching ISpaceView method. sayHi, collect and score first
- * store the peer id, nick name and avatar in fields. After a success reply, insertSentMessage
- * reads those fields on a background pool to write a sent-message row. sendMsg stores only the
- * name and avatar and hands the peer id to a SendMsgTask, which writes a local row first and sends
- * afterwards. upload keeps the file path so the success handler can update the cached and stored
- * portrait.
+ * match the endpoint tag and call the matching ISpaceView method. sayHi, collect, score and upload
+ * pass a RequestCallback instead, which keeps the peer or the file path of that one request and
+ * hands it to the same dispatcher with the reply. After a success reply, insertSentMessage writes a
+ * sent-message row for that peer on a background pool, and the upload branch updates the cached and
+ * stored portrait. sendMsg gives its peer and text to a SendMsgTask, which writes a local row first
+ * and sends afterwards.
  */
 package com.midenix.dongxin.presenter;
 
@@ -59,8 +59,8 @@
 import java.util.List;
 
 /**
- * Request methods and the two dispatchers share the private fields declared further down, so a
- * reply is handled with whatever values the most recent request call left there.
+ * Details that a reply handler needs from its request travel with the request's own callback, never
+ * through fields of the presenter, so requests that overlap cannot mix up their data.
  */
 public class SpacePresenter extends Presenter {
 
@@ -78,6 +78,15 @@
     public SpacePresenter(ISpaceView view) {
         model = new SpaceModelImpl();
         this.view = view;
+    }
+
+    /**
+     * Receives replies to requests that were sent with the presenter itself as the callback. They
+     * carry no peer and no upload path.
+     */
+    @Override
+    public boolean onSuccess(String tag, BaseResponse object) {
+        return dispatchSuccess(tag, object, null, null);
     }
 
     /**
@@ -85,9 +94,11 @@
      * the two user-info tags get onGetUserInfoServerError and no other tag gets any callback.
      * Otherwise the error code picks the branch, and only the default branch matches the tag to a
      * handler.
-     */
-    @Override
-    public boolean onSuccess(String tag, BaseResponse object) {
+     *
+     * @param peer       user the answered request was aimed at, or null if the request kept none
+     * @param uploadPath file the answered request uploaded, or null if the request kept none
+     */
+    private boolean dispatchSuccess(String tag, BaseResponse object, final Peer peer, final String uploadPath) {
         LogUtil.i(TAG, "onSuccess tag=" + tag + "  object=" + object);
         // The base class decides first; the tag-specific parsing below runs only when it returns
         // false.
@@ -182,10 +193,10 @@
                             SendMsgResponse response = (SendMsgResponse) object;
                             if (response.getMsgId() != null) {
                                 view.onSayHiSuccess();
-                                // receiveId, nickName and avatar were set by sayHi before the
-                                // request, so the stored row describes that peer. The msgType
-                                // string marks the row as a say-hi.
-                                insertSentMessage(receiveId, response, "7");
+                                // The peer came with this request's own callback, so the stored
+                                // row describes the user who was greeted. The msgType string
+                                // marks the row as a say-hi.
+                                insertSentMessage(peer, response, "7");
                             } else {
                                 view.onSayHiFail();
                             }
@@ -257,9 +268,9 @@
                             CommonResponse response = (CommonResponse) object;
                             if (response.getStatus() == 1) {
                                 view.onScoreSuccess();
-                                // Uses the peer fields stored by score(); type "6" marks the row
-                                // as a score.
-                                insertSentMessage(receiveId, response, "6");
+                                // Uses the peer given to this score() call; type "6" marks the
+                                // row as a score.
+                                insertSentMessage(peer, response, "6");
 
                             } else {
                                 view.onScoreFail();
@@ -271,9 +282,9 @@
                             CommonResponse response = (CommonResponse) object;
                             if (response.getStatus() == 1) {
                                 view.onCollectSuccess();
-                                // Uses the peer fields stored by collect(); type "2" marks the row
-                                // as a collect.
-                                insertSentMessage(receiveId, response, "2");
+                                // Uses the peer given to this collect() call; type "2" marks the
+                                // row as a collect.
+                                insertSentMessage(peer, response, "2");
 
                             } else {
                                 view.onCollectFail();
@@ -319,7 +330,13 @@
                                 ThreadManager.getSinglePool().execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // uploadPath was set by upload() before the request, so it
+                                        // Without a path it is unknown which picture was accepted,
+                                        // so the current portrait is left alone.
+                                        if (uploadPath == null) {
+                                            LogUtil.i(TAG, "no upload path for this reply, portrait not updated");
+                                            return;
+                                        }
+                                        // uploadPath came with this request's own callback, so it
                                         // names the file this reply belongs to. The in-memory user
                                         // is updated before the database write below, which reads
                                         // those same values.
@@ -586,10 +603,15 @@
 
 
     //在本地消息库中插入一条已发送的消息
-    private void insertSentMessage(final String receiveId, final BaseResponse response, final String msgType) {
+    private void insertSentMessage(final Peer peer, final BaseResponse response, final String msgType) {
+        // Without a peer the row would belong to nobody, so nothing is stored.
+        if (peer == null) {
+            LogUtil.i(TAG, "no peer for this reply, sent message not stored");
+            return;
+        }
         // Runs the insert on the short pool and returns the new row id from doInBackground. The id
-        // is not used, because onPostExecute is empty. The peer fields are read on that background
-        // thread when it runs, not when this method is called.
+        // is not used, because onPostExecute is empty. The peer never changes, so it does not
+        // matter when the background thread reads it.
         new AsyncTask() {
             @Override
             protected Object doInBackground(final Object[] params) {
@@ -602,9 +624,9 @@
                 if (StringUtil.isEmpty(myId)) {
                     LogUtil.i(TAG, "my userId is null");
                 }
-                LogUtil.i(TAG, "the receiveId = " + receiveId + "my id =" + myId);
+                LogUtil.i(TAG, "the receiveId = " + peer.id + "my id =" + myId);
                 messageView.setSendId(myId);
-                messageView.setReceiveId(receiveId);
+                messageView.setReceiveId(peer.id);
                 // The stored content is a fixed prefix joined to the server's message text.
                 messageView.setContent("\u6211" + response.getMessage());
                 messageView.setMsgType(msgType);
@@ -613,10 +635,10 @@
                 // clock.
                 messageView.setSendTime(response.getSendTime());
                 messageView.setMsgContentId(response.getMsgContentId());
-                // Avatar and nick name are the values stored by the sayHi, collect or score call
-                // that started this request.
-                messageView.setAvatar(avatar);
-                messageView.setNickName(nickName);
+                // Avatar and nick name come from the same peer as the receiver id, so the row
+                // cannot mix two users.
+                messageView.setAvatar(peer.avatar);
+                messageView.setNickName(peer.nickName);
                 Object thisMsgId = MessageContract.InsertMsg(MyApplication.getInstance().getContentResolver(), messageView);
                 return thisMsgId;
             }
@@ -635,28 +657,68 @@
      * presenter.
      */
     private UserView userView;
-    /**
-     * Written by upload() and read by the upload success runnable, so the path must be set before
-     * the request goes out.
-     */
-    private String uploadPath;
-    /**
-     * Peer id for insertSentMessage; sayHi, collect and score set it, while sendMsg passes its
-     * peer id through SendMsgTask instead.
-     */
-    private String receiveId;
-    /**
-     * Used for rows from both insertSentMessage and SendMsgTask; sendMsg sets it as well.
-     */
-    private String nickName;
-    private String avatar;
+
+    /**
+     * The other user of one request, as the caller described him. All fields are final, so a peer
+     * can be handed to a background thread while further requests are started.
+     */
+    private static final class Peer {
+
+        final String id;
+        final String nickName;
+        final String avatar;
+
+        Peer(String id, String nickName, String avatar) {
+            this.id = id;
+            this.nickName = nickName;
+            this.avatar = avatar;
+        }
+    }
+
+    /**
+     * Callback for a single request whose reply handler needs to know what the request was about.
+     * Replies are handled by the presenter's own dispatchers; this class only adds the details.
+     */
+    private final class RequestCallback extends Presenter {
+
+        /**
+         * Set for sayHi, collect and score; null for an upload.
+         */
+        private final Peer peer;
+        /**
+         * Set for an upload; null for the other requests.
+         */
+        private final String uploadPath;
+
+        RequestCallback(Peer peer, String uploadPath) {
+            this.peer = peer;
+            this.uploadPath = uploadPath;
+        }
+
+        /**
+         * Leaves the base class check to dispatchSuccess, which runs it on the presenter, so it
+         * happens once per reply.
+         */
+        @Override
+        public boolean onSuccess(String tag, BaseResponse object) {
+            return SpacePresenter.this.dispatchSuccess(tag, object, peer, uploadPath);
+        }
+
+        @Override
+        public boolean onFailure(String tag, HttpException exception) {
+            return SpacePresenter.this.onFailure(tag, exception);
+        }
+    }
 
     /**
      * Writes the outgoing note to the local store first, then sends it with the row id so the
-     * reply can find that row later. Being an inner class, it reads the presenter's model and peer
-     * fields.
+     * reply can find that row later. Each task owns its peer and text; only the model is read from
+     * the presenter.
      */
     final class SendMsgTask extends AsyncTask {
+
+        private final Peer peer;
+        private final String text;
 
         /**
          * Filled in doInBackground and read in onPostExecute; it stays null only if the background
@@ -664,22 +726,24 @@
          */
         MessageView message = null;
 
+        SendMsgTask(Peer peer, String text) {
+            this.peer = peer;
+            this.text = text;
+        }
+
         @Override
         protected Object doInBackground(final Object[] params) {
 
-            // Expects exactly two String parameters, receiver id then text, in the order sendMsg
-            // passes them. Any other type throws ClassCastException here.
-            String[] parameters = {(String) params[0], (String) params[1]};
             LogUtil.i(TAG, "insert msg into db start");
             message = new MessageView();
             String myId = MyApplication.getInstance().getUser_2().getUserId();
             if (StringUtil.isEmpty(myId)) {
                 LogUtil.i(TAG, "my userId is null");
             }
-            LogUtil.i(TAG, "the receiveId = " + parameters[0] + "my id =" + myId);
+            LogUtil.i(TAG, "the receiveId = " + peer.id + "my id =" + myId);
             message.setSendId(myId);
-            message.setReceiveId(parameters[0]);
-            message.setContent(parameters[1]);
+            message.setReceiveId(peer.id);
+            message.setContent(text);
             message.setMsgType("12");
             // Status 1 marks the row before sending; the sendMsg success branch later rewrites it
             // to 2.
@@ -687,8 +751,8 @@
             // Uses the device clock here; the server's send time replaces it once the reply
             // arrives.
             message.setSendTime(System.currentTimeMillis());
-            message.setNickName(nickName);
-            message.setAvatar(avatar);
+            message.setNickName(peer.nickName);
+            message.setAvatar(peer.avatar);
             // The content provider's result is returned so onPostExecute can send it as the client
             // message id.
             Object thisMsgId = MessageContract.InsertMsg(MyApplication.getInstance().getContentResolver(), message);
@@ -881,45 +945,38 @@
     }
 
     /**
-     * The path must be stored before the request starts, because the success handler reads it to
-     * update the portrait.
+     * The callback keeps the path, because the success handler needs it to update the portrait
+     * with the file of this very upload.
      */
     public void upload(String filePath) {
-        this.uploadPath = filePath;
-        model.upload(this, filePath);
-    }
-
-    /**
-     * Stores the peer fields before the request so the say-hi success branch can write a local
-     * sent-message row.
+        model.upload(new RequestCallback(null, filePath), filePath);
+    }
+
+    /**
+     * The callback keeps the peer so the say-hi success branch can write a local sent-message row
+     * for him.
      */
     public void sayHi(String oppsiteId, String nickName, String url) {
-        this.nickName = nickName;
-        this.avatar = url;
-        this.receiveId = oppsiteId;
-        model.sayHi(oppsiteId, this);
-    }
-
-    /**
-     * Same field setup as sayHi, used by the collect success branch.
+        Peer peer = new Peer(oppsiteId, nickName, url);
+        model.sayHi(oppsiteId, new RequestCallback(peer, null));
+    }
+
+    /**
+     * Keeps the peer in the same way as sayHi, for the collect success branch.
      */
     public void collect(String oppsiteId, String nickName, String url) {
 
-        this.nickName = nickName;
-        this.avatar = url;
-        this.receiveId = oppsiteId;
-        model.collect(oppsiteId, this);
-
-    }
-
-    /**
-     * Same field setup; only the score itself goes to the model besides the peer id.
+        Peer peer = new Peer(oppsiteId, nickName, url);
+        model.collect(oppsiteId, new RequestCallback(peer, null));
+
+    }
+
+    /**
+     * Keeps the peer as well; only the score itself goes to the model besides the peer id.
      */
     public void score(String hisId, int score, String nickName, String url) {
-        this.nickName = nickName;
-        this.avatar = url;
-        this.receiveId = hisId;
-        model.score(hisId, score, this);
+        Peer peer = new Peer(hisId, nickName, url);
+        model.score(hisId, score, new RequestCallback(peer, null));
     }
 
     /**
@@ -932,15 +989,14 @@
     }
 
     /**
-     * Sets only nickName and avatar; the receiver id and text go to SendMsgTask as parameters and
-     * never touch the receiveId field.
+     * The peer and the text go to a SendMsgTask of their own. Note that the avatar comes before the
+     * nick name here, the reverse of sayHi, collect and score.
      */
     public void sendMsg(String msg, String receiveId, String avatar, String nickName) {
-        this.nickName = nickName;
-        this.avatar = avatar;
+        Peer peer = new Peer(receiveId, nickName, avatar);
         // Runs on the long pool, so the local insert happens before the network send that
         // onPostExecute starts.
-        new SendMsgTask().executeOnExecutor(ThreadManager.getLongPool().getPool(), receiveId, msg);
+        new SendMsgTask(peer, msg).executeOnExecutor(ThreadManager.getLongPool().getPool());
 
     }
 
